The relationship helper answers only one question: whether an element should be treated as a relationship. Callers that draw paths still cannot tell a real UML Relationship apart from messages, transitions, control or object flows and connectors, whose ends cannot be read through the Relationship interface. Each caller would have to repeat the same type checks. The helper should expose that distinction itself, and the existing relationship check must keep returning exactly what it returns today.

Today `isRelationship` is one long `instanceof` chain. It accepts anything that is a `Relationship`, plus five types that the inline comment says are not UML Relationships: `Message`, `Transition`, `ControlFlow`, `ObjectFlow` and `Connector`. It also lists `Include`, `Extend`, `Association`, `Generalization`, `Abstraction` and `InterfaceRealization`, which are already Relationship subtypes. `ControlFlow` appears twice in the chain. That is harmless but shows that the "non-Relationship connecting element" group has no single home.

The callers use the check to route elements. `CameoModelCreator` skips or branches on `!RelationshipHelper.isRelationship(element)`, and `DiagramHelper` probably draws a path when it returns true. To draw a path you need both ends. For a real `Relationship` they come through the interface, but for the five outliers they have to be taken from type-specific properties. The helper already knows which types those are, but only inside the OR chain, where no caller can reach that knowledge. So the missing piece is a public classifier for exactly that group.

I add a static `isNonRelationshipConnector(Element)` and have `isRelationship` call it in place of its six explicit entries for those five types. This puts the list in one place and drops the duplicate `ControlFlow`. I considered a method that returns an enum or a type name for every kind. It would be larger, it would add a type the rest of the program does not use, and the only split the code actually cares about is Relationship versus not. A boolean matches the style of the existing method.

The new method first returns false for anything that is a `Relationship`. Only then does it test the five types. This makes the name literally true even if some implementation class happened to implement both interfaces. It also keeps `isRelationship` unchanged. Old accepted set: Relationship ∪ {Message, Transition, ControlFlow, ObjectFlow, Connector} ∪ the Relationship subtypes. New accepted set: Relationship ∪ (those five minus Relationship) ∪ the same subtypes. The union is identical, and none of the calls have side effects, so reordering inside the OR changes nothing.

Some examples. A `Message` gives true from `isRelationship` before and after, and true from the new method. An `Association` gives true from `isRelationship` both times, and false from the new method, because it is a Relationship. For `null`, the old chain fails every `instanceof` and returns false. In the new method `null instanceof Relationship` is false, so the guard does not return, but every following `instanceof` is also false, so the result is false. `isRelationship(null)` therefore still returns false, and the comment that says so stays correct. I reword that comment so it no longer claims the five types are listed explicitly. I also update the class Javadoc and add a pointer from the `isRelationship` Javadoc to the new method.

No caller has to change, since `isRelationship` keeps its signature and results. A test should pin down three things. `isRelationship` returns the same value as before for each listed type and for null. `isNonRelationshipConnector` is true for each of the five connecting types and false for `Association`, `Generalization`, `Include` and null. And an element that is both a `Relationship` and one of the five types, if one can be mocked, yields false from the new method and true from `isRelationship`.

@@ -16,7 +16,8 @@
 
 /**
  * Classifies model elements as relationships for callers that handle connecting elements
- * separately.
+ * separately, and tells real UML relationships apart from connecting elements such as
+ * messages, transitions, activity flows and connectors that are not relationships.
  */
 public class RelationshipHelper {
 
@@ -27,6 +28,9 @@
      * <p>The method uses polymorphic type matching, meaning subclasses of the
      * listed relationship interfaces are also considered relationships.</p>
      *
+     * <p>Connecting elements that are not UML relationships can be told apart with
+     * {@link #isNonRelationshipConnector(Element)}.</p>
+     *
      * @param element the UML element to inspect
      * @return {@code true} when the element is a supported relationship;
      *         otherwise {@code false}
@@ -35,18 +39,13 @@
         boolean result = false;
 
         // Message, Transition, ControlFlow, ObjectFlow and Connector are not UML Relationships, so
-        // they are listed explicitly. Several other entries are already Relationship subtypes. A
-        // null element fails every instanceof and yields false.
+        // they are matched by isNonRelationshipConnector. Several other entries are already
+        // Relationship subtypes. A null element fails every instanceof and yields false.
         if (element instanceof Relationship
-                || element instanceof Message
-                || element instanceof Transition
-                || element instanceof ControlFlow
-                || element instanceof ControlFlow
-                || element instanceof ObjectFlow
+                || isNonRelationshipConnector(element)
                 || element instanceof Include
                 || element instanceof Extend
                 || element instanceof Association
-                || element instanceof Connector
                 || element instanceof Generalization
                 || element instanceof Abstraction
                 || element instanceof InterfaceRealization) {
@@ -55,4 +54,30 @@
 
         return result;
     }
+
+    /**
+     * Determines whether the supplied UML element is a connecting element that is
+     * not itself a UML {@link Relationship}.
+     *
+     * <p>Messages, transitions, control flows, object flows and connectors are drawn
+     * as paths like relationships, but their ends are not reachable through the
+     * {@link Relationship} interface, so callers have to resolve them from the
+     * type-specific properties instead.</p>
+     *
+     * @param element the UML element to inspect
+     * @return {@code true} when the element is a Message, Transition, ControlFlow,
+     *         ObjectFlow or Connector that is not also a Relationship;
+     *         otherwise {@code false}
+     */
+    public static boolean isNonRelationshipConnector(Element element) {
+        if (element instanceof Relationship) {
+            return false;
+        }
+
+        return element instanceof Message
+                || element instanceof Transition
+                || element instanceof ControlFlow
+                || element instanceof ObjectFlow
+                || element instanceof Connector;
+    }
 }
